Contacts without a photo too often get the generic default icon, or no icon at all. A lowercase letter is treated as if it were not a letter. A named contact with no A to Z letter gets the default even when it has a usable number, and a number ending in something like "#" or a space ignores its digits. A contact with neither name nor number leaves the view showing its previous picture, which may be someone else's. Every contact should get the most specific bundled icon its details allow, and the default otherwise. Icons that are already specific must stay as they are.

The fallback for a contact without a photo has two stages, and each gives up earlier than it needs to. `setContactAvatar` takes the letter from `getLastLetter` and, as soon as `getName` is not null, commits to `setLetterIcon`. Only when the name is null does it look at the number, and only when that number is non-empty does it do anything with it. There is no last branch, so a contact with a null name and no number reaches the end without the view being touched at all.

That missing branch is the worst of the gaps, because the result is not a dull icon but a wrong one. An `ImageView` that is bound again keeps its earlier image, so the picture of one contact can stand beside the details of another. The null contact next to it is already handled well: it calls `setNumberIcon` with an empty string and ends at the default drawable. A contact that exists but has nothing to show deserves the same treatment.

The second gap is the commitment to the name. `setLetterIcon` knows groups only for uppercase A to Z, so a name whose letter is anything else gets the default, and the number is never consulted. Suppose a contact has a name, its letter comes back as '#', and its number is "13800138000". Today the non-null name sends '#' to `setLetterIcon`, which gives the default. The number ends in 0 and would have given icon1. I want the name to win only when its letter really selects a group.

The third gap is case. With 'h' the first comparisons, 'A' to 'F' and 'G' to 'L', both fail, and the comment itself says that 'h' gives the default while 'H' gives icon2. Nothing about the drawables makes case meaningful. Raising the letter with `Character.toUpperCase` before the comparisons makes 'h' arrive as 'H' and take icon2, and every letter that is already uppercase passes through unchanged. I don't know here whether `getLastLetter` always returns uppercase; if it does, this part only matters for direct calls to `setLetterIcon`.

The fourth gap is in `setNumberIcon`, which tests the final character with `endsWith`. A string such as "10086#" matches none of the ten digits and gets the default, although it plainly contains a last digit. If I walk back from the end to the first character between '0' and '9', I find 6, and the 5 to 7 group gives icon3. For "13800138000" the walk stops at once on 0 and gives icon1, exactly as now. Any number that ends in an ASCII digit keeps its present drawable, since the groups themselves do not move.

To make the name give way, `setContactAvatar` has to know beforehand whether the letter has a group. One alternative is to let `setLetterIcon` return a boolean and try the number when it fails, but that would set the default drawable first and then replace it, and it would change the signature of a public method. Another is to turn both setters into functions that return a resource id, which is tidy but rewrites far more than the problem calls for. A small private check for A to Z in either case is enough, and it uses the same `Character.toUpperCase` as the setter, so the two cannot disagree about which letters count.

Once the letter is ruled out, everything else can go through `setNumberIcon`. A null number becomes an empty string, which has no digit and therefore yields the default. That closes the branch that leaves the view alone without a separate case for it, and it reuses the convention the null contact already follows. The explicit `TextUtils.isEmpty` test then has no purpose, because an empty number takes the same path, and its import goes with it.

A few edge cases need care. I compare against '0' to '9' rather than use `Character.isDigit`, because the latter accepts digits from other scripts, which `endsWith` never matched; those keep falling through to the default. Conversely, `Character.toUpperCase` maps a handful of non-ASCII characters, such as the dotless 'ı', onto a plain letter. That puts them in a sensible group instead of the default, which I am happy with. A null passed straight to `setNumberIcon` still throws, now from `length`, and the comment should say so.

The photo keeps its place at the front: when the bitmap is not null it is still set directly and no fallback runs. The public methods keep their names and parameters, so the `setContactAvatar(contact, ivPhoto)` call in `ChatInfoActivity` compiles as before. That activity also loads a remote photo into the same view. If an empty contact can be applied after that load has finished, the default would now replace the loaded picture, so the order there still has to be checked, though the two calls are probably alternatives.

The comments describe the old limits in detail, down to the 'h' example and the contact that keeps whatever the view shows, so they have to change along with the behaviour. The overview at the top should also say that a name without a usable letter gives way to the number. Its claim that the same letter or last digit always gives the same drawable remains true, because each choice still rests on a single character.

A test should pin down the pairs that differ: 'h' and 'H' both giving icon2, "10086#" giving icon3, a named contact with '#' and "13800138000" giving icon1. It should also start from a view that already holds another image, apply a contact with neither name nor number, and expect the default. Alongside those, "+" and the empty string should still give the default, and a contact with both an A to Z letter and a number should still follow its letter.

@@ -2,14 +2,14 @@
  * Puts contact avatars into ImageViews. loadAvatar hands a URL to Glide, which decodes it as a
  * centre-cropped bitmap and passes it to CircleBitmapTarget for circular display. setContactAvatar
  * uses the contact's own photo, or else one of five bundled drawables picked by setLetterIcon or
- * setNumberIcon. The fallbacks depend only on one character, so the same letter or last digit
- * gives the same drawable each time.
+ * setNumberIcon. A letter counts in either case, and a name without a usable letter gives way to
+ * the number. The fallbacks depend only on one character, so the same letter or last digit gives
+ * the same drawable each time.
  */
 package com.bravaren.lingyang.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bravaren.business.R;
@@ -27,9 +27,10 @@
 
     /**
      * A null view does nothing. The order of preference is the contact's photo, then a letter icon
-     * if the contact has a name, then a digit icon if it has a non-empty number; a contact with
-     * neither keeps whatever the view already shows. A null contact gets setNumberIcon with "",
-     * which matches no digit and so gets the default drawable.
+     * if the contact has a name and its letter is A to Z in either case, then a digit icon if its
+     * number contains a digit. Everything else, a null contact included, ends in setNumberIcon
+     * without a digit and so gets the default drawable; a reused view never keeps the picture of
+     * the contact it showed before.
      */
     public static void setContactAvatar(LContact contact, ImageView iconView) {
 
@@ -43,10 +44,11 @@
                     iconView.setImageBitmap(avatar);
                 } else {
                     char letter = contact.getLastLetter();
-                    if (contact.getName() != null) {
+                    String number = contact.getNumber();
+                    if (contact.getName() != null && isLatinLetter(letter)) {
                         setLetterIcon(letter, iconView);
-                    } else if (contact.getNumber() != null && !TextUtils.isEmpty(contact.getNumber())) {
-                        setNumberIcon(contact.getNumber(), iconView);
+                    } else {
+                        setNumberIcon(number != null ? number : "", iconView);
                     }
                 }
             } else {
@@ -59,11 +61,11 @@
     }
 
     /**
-     * Only uppercase A to Z are grouped, six or eight letters per drawable; lowercase letters,
-     * digits and other characters fall to the default. For example 'H' gives icon2, while 'h'
-     * gives the default.
+     * Groups A to Z in either case, six or eight letters per drawable; digits and other characters
+     * fall to the default. For example 'H' and 'h' both give icon2, while '#' gives the default.
      */
     public static void setLetterIcon(char letter, ImageView iconView) {
+        letter = Character.toUpperCase(letter);
 
         if (letter >= 'A' && letter <= 'F') {
             iconView.setImageResource(R.drawable.img_contact_icon1);
@@ -79,22 +81,45 @@
     }
 
     /**
-     * Groups by the last character only. For example "13800138000" ends in 0 and gets icon1, while
-     * an empty string or a trailing non-digit such as "+" gets the default. A null number throws
-     * on endsWith.
+     * Groups by the last digit only, wherever it stands. For example "13800138000" gets icon1 for
+     * its 0 and "10086#" gets icon3 for its 6, while a string without any digit, such as "" or
+     * "+", gets the default. A null number throws on length.
      */
     public static void setNumberIcon(String number, ImageView iconView) {
-        if (number.endsWith("0") || number.endsWith("1")) {
+        int digit = lastDigit(number);
+        if (digit == 0 || digit == 1) {
             iconView.setImageResource(R.drawable.img_contact_icon1);
-        } else if (number.endsWith("2") || number.endsWith("3") || number.endsWith("4")) {
+        } else if (digit >= 2 && digit <= 4) {
             iconView.setImageResource(R.drawable.img_contact_icon2);
-        } else if (number.endsWith("5") || number.endsWith("6") || number.endsWith("7")) {
+        } else if (digit >= 5 && digit <= 7) {
             iconView.setImageResource(R.drawable.img_contact_icon3);
-        } else if (number.endsWith("8") || number.endsWith("9")) {
+        } else if (digit == 8 || digit == 9) {
             iconView.setImageResource(R.drawable.img_contact_icon4);
         } else {
             iconView.setImageResource(R.drawable.img_contact_icon_default);
         }
     }
 
+    /**
+     * True for A to Z in either case, the letters that setLetterIcon has a group for.
+     */
+    private static boolean isLatinLetter(char letter) {
+        char upper = Character.toUpperCase(letter);
+        return upper >= 'A' && upper <= 'Z';
+    }
+
+    /**
+     * The last ASCII digit of the number as 0 to 9, or -1 if it has none. Characters after that
+     * digit, such as a space or '#', are passed over.
+     */
+    private static int lastDigit(String number) {
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+        }
+        return -1;
+    }
+
 }
